Choosing an interstitial ad from a stored list does far more work than the choice needs. Every ad in the list is turned into an object before the first is examined, JSON handling is set up afresh on each request, and blacklisted self ads still trigger an installed-app lookup. With long lists this delays showing an ad. The cost should depend on how far down the usable ad sits. The same ad must win with the same output. Damage after the chosen ad may go unnoticed, and empty or null text may fail as a JSON syntax error.

findValidAdJson takes the JSON text of an ad list and returns the media JSON of the first ad that passes the checks for its type, or an empty string. Today it hands the whole text to Gson, receives a complete List of ADDetailBean, and only then starts looping. Since the loop returns at the first match, every bean behind the winner is built by reflection and thrown away. The method probably runs each time ad data is asked for, so I treat it as the hot path here.

There is a second cost in the same place. The method creates a new Gson on each call, and toMediaJson creates another for the winner. A Gson instance works out how to read and write a class by reflection the first time it meets it, and remembers that only for its own lifetime. With fresh instances, the fields of ADDetailBean and ADMediaBean are examined again for every ad served. Gson is safe to use from several threads, so one constant for the class serves both methods and keeps that knowledge.

The third cost sits in the self ad branch. It computes isInBlacklist first and stores the result, then evaluates isInstalled, and only afterwards looks at the stored value. A blacklisted ad therefore pays for an install lookup whose answer cannot matter. On Android such a lookup probably goes to the package manager in another process, which is expensive inside a loop. I keep the blacklist call first and unconditional, as it is now, and let its result decide whether the install lookup happens at all.

For the main cost I read the array with a JsonReader and bind one element at a time through the shared Gson. After each bean I run the checks, and on the first success I return without touching the rest. The obvious alternative is to keep the parsed list between calls and reuse it while the text is unchanged. I reject that because the beans are mutable and are passed to getAdUrl, getVideoPath and isInBlacklist, so reuse would rest on none of those ever altering them. Parsing to a JsonArray first would not help much either, since it still builds a tree for every ad.

Remembering the chosen ad itself would be wrong. The answer depends on the time window, installed apps, the blacklist, the interstitial switch and the network, all of which can change while the text stays the same. Each call must run its checks anew, and the saving has to come from work that the checks never use.

Take a list of three ads where the first is inside its window, is neither a self ad nor a primary ad, and the device is connected. Under the present lines three beans are built and the first is returned. Under the new lines one bean is built, the same media JSON comes back, and the other two objects are never read. If instead only the third ad is usable, both versions build three beans, so the worst case gains only from the shared Gson and the skipped lookups.

Now take a list with one self ad that is in its window and blacklisted. Today isInBlacklist returns true, isInstalled is called anyway, and the result is an empty string. Afterwards isInBlacklist returns true, isInstalled is not called, and the result is still an empty string. A self ad that is not blacklisted goes through both checks just as before, and an installed app still rules it out.

The checks move into a private method that answers yes or no for one bean, which keeps the reading loop short. One quirk needs care there. A primary ad met while interstitials are disabled does not get rejected today; it falls through to the last branch and is accepted if the network is connected. That may look odd, but it decides which ad wins, so I keep the same compound condition and the same fallthrough. The install check for primary ads also stays limited to those that open an app.

Reading by hand means I have to reproduce what Gson does around the whole text. Gson reads leniently when handed a string, so the reader is set lenient too. A value that is not an array raises JsonSyntaxException today, so I look at the first token and raise the same type. I/O trouble from the reader, such as truncated input, is wrapped in JsonSyntaxException. When no ad is chosen, I close the array and confirm the document ends there, with JsonIOException for leftovers, as Gson does itself.

Two differences remain, and both are acceptable. Text such as one usable ad followed by a broken second object fails as a whole today, while the new loop returns the first ad and never learns of the damage. That follows directly from not reading further. Empty text, or a bare JSON null, currently yields a null list and then a NullPointerException in the loop; it becomes a JsonSyntaxException, which describes the fault better. A null string still ends in a NullPointerException, now from StringReader.

Nothing else about the method's contract moves. Its signature and the empty string for no match stay, and toMediaJson still produces its text with a default Gson, so the fields and their form are the same. The imports for List and TypeToken lose their only purpose with the whole-list parse, and the class comment gains a few words saying that reading stops at the chosen ad.

Tests should pin the order first: with two usable ads, the first wins. They should cover an expired ad before a usable one, an empty array giving an empty string, and a primary ad with the switch off being accepted on a connected device. A usable ad followed by malformed text should return that ad, which proves that reading stops. The same malformed text after an unusable ad should raise JsonSyntaxException. A blacklisted self ad should cause no install lookup, if the static helper can be observed in the test setup.

@@ -4,7 +4,7 @@
  * are gated by the self-ad switch. Showing walks third-party ads first, then self ads, and saves
  * the shown list once both queues are empty. getAdData returns cached JSON in a similar priority,
  * falling back to getCurrentAdJson for self ads. findValidAdJson picks the first usable ad from a
- * JSON array, applying different checks per ad type.
+ * JSON array, applying different checks per ad type, and reads no further than that ad.
  */
 package com.jalnoren.plugin.babybusad.loader;
 
@@ -19,14 +19,21 @@
 import com.jalnoren.util.Logger;
 import com.jalnoren.util.NetworkUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.util.List;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 描述	：插屏广告
  */
 public class InterstitialAd extends AdDataLoader {
+
+    // Shared so the reflective setup for the ad beans is done once, not per request.
+    private static final Gson GSON = new Gson();
 
     public InterstitialAd() {
         logTag = "插屏";
@@ -146,41 +153,52 @@
      */
     @Override
     protected String findValidAdJson(String data) {
-        Gson gson = new Gson();
-        List<ADDetailBean> adDetailBeans = gson.fromJson(data, new TypeToken<List<ADDetailBean>>() {
-        }.getType());
-        // Ads outside their start/end window are skipped, and the first ad in list order that
-        // passes its type's checks wins.
-        for (ADDetailBean bean : adDetailBeans) {
-            if (AdHelper.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
-                // Self ads need the app to be not installed and the ad to be off the blacklist;
-                // they don't depend on the interstitial switch or canDownloadOnNetwork.
-                if (AdHelper.isSelfAd(bean.getAdType())) {
-                    boolean isInBlacklist = isInBlacklist(bean);
-                    if (!AppInstallUtil.isInstalled(bean.getAppKey()) && !isInBlacklist) {
-                        return toMediaJson(bean);
-                    }
-                } else if (AdHelper.isPrimaryAd(bean.getAdType()) && AdHelper.isInterstitialAdEnabled()) {
-                    if (canDownloadOnNetwork(bean)) {
-                        if (AdHelper.isOpenApp(bean.getOpenType())) //如果是应用
-                        {
-                            if (!AppInstallUtil.isInstalled(bean.getAppKey())) {
-                                return toMediaJson(bean);
-                            }
-                        } else {
-                            return toMediaJson(bean);
-                        }
-                    }
-                } else {
-                    // Any other ad type only needs a network connection.
-                    if (NetworkUtil.isConnected()) {
-                        return toMediaJson(bean);
-                    }
+        JsonReader reader = new JsonReader(new StringReader(data));
+        // Gson is equally lenient when it is handed the whole text.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                throw new JsonSyntaxException("Expected an ad list but was " + reader.peek());
+            }
+            reader.beginArray();
+            // Ads are read one at a time: the first in list order that passes its type's checks
+            // wins, and the ads behind it are never parsed.
+            while (reader.hasNext()) {
+                ADDetailBean bean = GSON.fromJson(reader, ADDetailBean.class);
+                if (passesTypeChecks(bean)) {
+                    return toMediaJson(bean);
                 }
             }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("Unexpected data after the ad list");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
         }
 
         return "";
+    }
+
+    private boolean passesTypeChecks(ADDetailBean bean) {
+        // Ads outside their start/end window are skipped.
+        if (!AdHelper.isInTimeRange(bean.getStartTime(), bean.getEndTime())) {
+            return false;
+        }
+        // Self ads need the ad to be off the blacklist and the app to be not installed; they
+        // don't depend on the interstitial switch or canDownloadOnNetwork. The blacklist goes
+        // first so that a blacklisted ad costs no install lookup.
+        if (AdHelper.isSelfAd(bean.getAdType())) {
+            return !isInBlacklist(bean) && !AppInstallUtil.isInstalled(bean.getAppKey());
+        }
+        if (AdHelper.isPrimaryAd(bean.getAdType()) && AdHelper.isInterstitialAdEnabled()) {
+            //如果是应用，则不能已安装
+            return canDownloadOnNetwork(bean)
+                    && (!AdHelper.isOpenApp(bean.getOpenType())
+                    || !AppInstallUtil.isInstalled(bean.getAppKey()));
+        }
+        // Any other ad type only needs a network connection.
+        return NetworkUtil.isConnected();
     }
 
     /**
@@ -214,8 +232,7 @@
         adMediaBean.setIsSystemBrowser(bean.getIsSystemBrowser());
         adMediaBean.setIdent(bean.getIdent());
         adMediaBean.setShowNum(bean.getShowNum());
-        Gson gson = new Gson();
-        String str = gson.toJson(adMediaBean);
+        String str = GSON.toJson(adMediaBean);
         Logger.error("str = " + str);
         return str;
     }
